The debug screen tests check less than their comments claim. A click passes if the first activity it starts is the right one, even when it also starts another. The session copy button's result is thrown away, although the comment says the click should only copy the id. Nothing shows that an entry can be clicked a second time once the looper has run, which the debouncing comment relies on. Nothing shows that the session screen uses the id that is current when it is built. These tests should pin all of that down, so that extra launches, dead buttons and stale ids fail.

Every click in these tests goes through clickAndGetStarted. It performs the click, idles the main looper and returns whatever getNextStartedActivity hands back. That call takes exactly one intent off Robolectric's queue. The debug test then compares only that intent's component class with the expected screen. If a click started two activities, the second intent would stay in the queue. The next clickAndGetStarted call would pick it up, so the result would either fail at a confusing spot or, at the end of the test, go unnoticed. The checks say "the first thing started is right", not "the click opened this screen and nothing else".

Take the scan entry as an example. Say its click started CameraActivity and then some second activity. Today the scan assertion passes, and the session assertion reads the leftover second intent instead of the one its own click launched. With a stricter check, the scan click itself fails, because the queue is read once more right after the expected intent and must come back null.

So I want one helper that clicks, asserts that something was started, compares the component with the expected class and then asserts the queue is empty. I route it through clickAndGetStarted rather than duplicating the click and idle steps. That keeps the file header true: every click still goes through clickAndGetStarted. The existing doc on clickAndGetStarted, which says it returns null when nothing was started, also stays accurate. The helper returns the intent, so the font test can still read the intent_url extra from it. I take Class<?> for the expected screen, so that no assumption about WebViewActivity's supertype is needed. I add assertNotNull with a message, so that a click that opens nothing fails with a clear reason instead of a NullPointerException on getComponent().

The four entry checks in debugEntriesOpenTheirScreens become calls to this helper with the same classes: CameraActivity, SessionActivity, SelfCheckActivity and GrayActivity. The hidden-route check, the font null check and the toast text stay exactly as they are. In fontButtonsOpenTheirDemoPages, the first two lines of the loop body collapse into one helper call. The class comparison against WebViewActivity moves into the helper. The page check, the parallel-array comment and the file URL comment stay put. No assertion is dropped; each class comparison gains the empty-queue check.

The session test calls clickAndGetStarted on btn_session and ignores what comes back. The comment next to it says the click should only copy the id and show a toast. That is a claim the code never tests. Wrapping the call in assertNull turns it into a real check. Suppose the copy button also started a screen. Today the test still passes on the clipboard and the toast. With the change, it fails at the click. I reword the comment so that it states what is now asserted.

The debouncing comment in clickAndGetStarted explains that ButterKnife's listener takes the next click only after the main looper ran. The existing tests click each entry once, so they never show that this holds for a second click on the same entry. If the listener never re-enabled clicks, the second click in debugEntriesOpenTheirScreens would already fail. A new test on DebugActivity clicks scan twice in a row and expects CameraActivity both times. It then opens the session entry and then scan again, so a different entry clicked in between cannot block a later click on the first one. It also clicks font twice, and both times nothing may start. This is probably the behaviour the debouncing listener already has, since clickAndGetStarted idles after each click. The test makes that an explicit expectation instead of an implicit one.

The session test sets the id to "session-42" before building the screen, and then reads it from tv_session and from the clipboard. AppConfig is static state, and the value is set before the first build in that test. So a screen that cached the first id it ever saw, or read it once at class load, would pass just as well. A second session test first builds one screen with "session-42", then sets "session-43" and builds another. On the second screen it expects "session-43" in tv_session and on the clipboard after the copy click, which again must start nothing. Under a caching screen, the present test still passes and the new one shows "session-42" where "session-43" is expected. I leave the toast text out of this test, because the existing session test already pins it.

I considered checking toast counts with ShadowToast, for example to say that the entries that open screens show no toast. Nothing in these tests tells me what the debug screens do on setup or on those clicks. A count could depend on behaviour that no one has decided. I keep to what the comments already claim: which screen opens, that the copy click opens none, and which id is shown and copied. I also leave the shared AppConfig session id alone rather than resetting it. Each test that depends on the id sets it itself before building its screen.

The main thing the new checks have to hold is the per-click contract. Each entry that should open a screen opens exactly one, the right one. Each entry that should open nothing leaves the queue empty. This must keep holding on repeated clicks and on screens built after the state they read has changed. The only new import is assertNotNull, from the JUnit Assert class the file already uses statically. Every other call, including shadowOf, getNextStartedActivity, Robolectric.buildActivity and AppConfig.setSessionId, is already used in the same way.

@@ -7,6 +7,7 @@
 package com.telderix.bolt.viewController.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that it started exactly the given screen. The queue is read once
+     * more afterwards, so a click that starts a second activity behind the expected one fails here
+     * instead of leaking into a later check.
+     */
+    private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
+        Intent started = clickAndGetStarted(activity, id);
+        assertNotNull("click started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void debugEntriesOpenTheirScreens() {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertEquals("云小店", ((TextView) activity.findViewById(R.id.appMark)).getText().toString());
         // The route entry is expected hidden right after setup, so it is not clicked here.
         assertEquals(View.GONE, activity.findViewById(R.id.route).getVisibility());
-        assertEquals(CameraActivity.class.getName(), clickAndGetStarted(activity, R.id.scan).getComponent().getClassName());
-        assertEquals(SessionActivity.class.getName(), clickAndGetStarted(activity, R.id.session).getComponent().getClassName());
-        assertEquals(SelfCheckActivity.class.getName(), clickAndGetStarted(activity, R.id.dig).getComponent().getClassName());
-        assertEquals(GrayActivity.class.getName(), clickAndGetStarted(activity, R.id.gray).getComponent().getClassName());
+        assertOpens(activity, R.id.scan, CameraActivity.class);
+        assertOpens(activity, R.id.session, SessionActivity.class);
+        assertOpens(activity, R.id.dig, SelfCheckActivity.class);
+        assertOpens(activity, R.id.gray, GrayActivity.class);
         // The font entry starts nothing; it only shows the toast checked on the next line.
         assertNull(clickAndGetStarted(activity, R.id.font));
         assertEquals("此功能关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void debugEntriesCanBeClickedAgain() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // Idling the looper between clicks lets the debouncing listener accept the next click, so a
+        // second click on the same entry opens the screen a second time.
+        assertOpens(activity, R.id.scan, CameraActivity.class);
+        assertOpens(activity, R.id.scan, CameraActivity.class);
+        // A click on a different entry in between must not block a later click on the first one.
+        assertOpens(activity, R.id.session, SessionActivity.class);
+        assertOpens(activity, R.id.scan, CameraActivity.class);
+        // The switched-off font entry keeps starting nothing, however often it is clicked.
+        assertNull(clickAndGetStarted(activity, R.id.font));
+        assertNull(clickAndGetStarted(activity, R.id.font));
+    }
+
+    @Test
+    public void sessionScreenUsesTheIdSetBeforeItWasBuilt() {
+        AppConfig.setSessionId("session-42");
+        Robolectric.buildActivity(SessionActivity.class).setup().get();
+        // A screen built after the id changed must show and copy the new id, not the earlier one.
+        AppConfig.setSessionId("session-43");
+        SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        assertEquals("session-43", ((TextView) activity.findViewById(R.id.tv_session)).getText().toString());
+        assertNull(clickAndGetStarted(activity, R.id.btn_session));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("session-43", clipboard.getText().toString());
     }
 
     @Test
@@ -65,8 +107,8 @@
         AppConfig.setSessionId("session-42");
         SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
         assertEquals("session-42", ((TextView) activity.findViewById(R.id.tv_session)).getText().toString());
-        // The returned intent is ignored; this click should only copy the id and show a toast.
-        clickAndGetStarted(activity, R.id.btn_session);
+        // This click should only copy the id and show a toast, so it must start no activity.
+        assertNull(clickAndGetStarted(activity, R.id.btn_session));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("session-42", clipboard.getText().toString());
         assertEquals("拷贝完成了，可以发送到你的电脑上进行调试！", ShadowToast.getTextOfLatestToast());
@@ -80,8 +122,7 @@
         int[] buttons = {R.id.btnSymbol, R.id.btnFontClass, R.id.btnUnicode};
         String[] pages = {"demo_symbol.html", "demo_fontclass.html", "demo_unicode.html"};
         for (int i = 0; i < buttons.length; i++) {
-            Intent started = clickAndGetStarted(activity, buttons[i]);
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertOpens(activity, buttons[i], WebViewActivity.class);
             // The page travels in the intent_url extra as a file URL under the fonthtml folder of
             // the app's assets.
             assertEquals("file:///android_asset/fonthtml/" + pages[i], started.getStringExtra("intent_url"));
